Activity entries can only be built from the server's JSON. Once parsed, an entry cannot be turned back into a form that fits in an intent extra, a saved instance state or a small cache, so a screen that receives one must fetch the whole list again. The member id is parsed but cannot be read back either.

Each entry should be able to produce JSON under the same keys it is read from, and be rebuilt from that text with the same values. The member id should be readable.

Today the class has a single way in, the static fromJson, which takes a JSONObject and copies each field through optString, optInt or optLong. Two fields are derived rather than read. The file name comes from AppInfo2.getNameFromPath applied to the fullPath just stored. The folder flag is 1 when the parsed file hash is empty and 0 otherwise. There is no way back out. Once an ActivityData exists, the only way to pass it on is to hand over the object itself, and the class is neither Parcelable nor Serializable. On the history screen the data is copied field by field into another object before a revert, which shows how much work it takes to move an entry anywhere.

There is a second, smaller gap. memberId has a setter and fromJson fills it from "member_id", but nothing can read it. A round trip could not even be checked from outside without a getter, so I am adding getMemberId next to setMemberId. It is a plain accessor and changes nothing for existing callers.

For the way out, I could make the class Parcelable, but that needs a CREATOR, a constructor and a second list of fields to keep in step with fromJson. It also ties the format to the Android parcel machinery. The class already speaks JSON, and org.json is already imported. The natural inverse is a toJson that writes the same keys fromJson reads: "dateline", "member_photo", "act_name", "member_name", "fullpath", "filehash", "filesize", "mount_id", "hid", "member_id", "version" and "hash". Then fromJson(toJson()) is the round trip, and the format is exactly the server's. It adds no new protocol and gives me no second mapping to maintain by hand. For passing the entry as text, a companion static fromJsonString parses a string into a JSONObject and hands it to fromJson.

The two derived fields need a decision. I leave the file name and the folder flag out of the output on purpose. fromJson would ignore them anyway, because it recomputes the name from "fullpath" and the flag from "filehash". Writing them would suggest they matter. So an entry built by fromJson always comes back identical. An object built by hand with setFolderFlag(1) and a non-empty hash, or with a file name that does not match its path, is brought back into line with the server's rules on the way back. The javadoc of toJson says so, so nobody relies on those two surviving.

Null strings are the main edge case. fromJson always stores strings, never null, but a hand-built object leaves its unset strings null. On Android, JSONObject.put with a null value removes the key instead of storing a null. Reading back then goes through optString, which yields an empty string. So a null member name becomes an empty string after a round trip. That is the same thing fromJson does for a missing key, and I document it rather than inventing a sentinel.

put on JSONObject declares a checked JSONException. The class has no error handling of its own, and fromJson avoids exceptions entirely by using the opt methods. The keys here are fixed literals, and no value is a double, so the NaN and infinity cases that make put throw cannot happen. I wrap the puts in one try block with an empty catch and a comment saying why, and always return the object. This keeps toJson free of a throws clause, so callers do not need their own try. fromJsonString is different, because the text may be anything. A JSONException from new JSONObject(json) returns null. An empty or null string returns null before parsing is tried, which matches fromJson returning null for a null object. TextUtils is already imported for the folder check. The only new import is org.json.JSONException.

Two examples make the behaviour concrete. Take an entry parsed from an object with "fullpath" "docs/a.txt", "filehash" "abc", "filesize" 10, "mount_id" 3 and "version" 2. Today there is nothing to call on it. With the new methods, toJson gives an object with those same five values, along with dateline, the member fields, hid, member_id and hash as parsed. fromJsonString of its text gives a new entry whose file name is again whatever getNameFromPath returns for "docs/a.txt", whose folder flag is 0 and whose size is 10. A folder entry parsed with no "filehash" key has an empty string in fileHash. That empty string is written out as-is, so on the way back the hash is again empty and the folder flag again 1.

Nothing existing changes. fromJson keeps its order and its opt calls. The avatar and outside-id methods are untouched. Every getter the adapter and the history screen use returns what it returns today. The list class still builds entries through fromJson exactly as before. The header comment of the class describes only the parsing side, so I extend it to mention the reverse direction and the two derived fields.

A test should pin down the round trip. Parse a fully populated object, call toJson, feed its text to fromJsonString, and compare every getter, including getMemberId, getVersion and getHash. It should check that a missing "filehash" still gives folder flag 1 after the trip. It should check that a hand-built object with a null member name comes back with an empty one. And it should check that fromJsonString returns null for null, for an empty string and for text such as a bare word that is not a JSON object.

@@ -4,6 +4,8 @@
  * of failing. The folder flag is not read from the JSON but derived: it is 1 when the parsed file
  * hash is empty and 0 otherwise. As an ImageLoadAble it exposes the member photo as a member-type
  * avatar, and as an OutIdEntity it reports an empty outside id.
+ * toJson writes an entry back under the same keys fromJson reads, and fromJsonString rebuilds it
+ * from that text; the file name and folder flag are not written but derived again on the way back.
  */
 package com.velvovik.cloud.data;
 
@@ -13,6 +15,7 @@
 import com.velvovik.library.data.OutIdEntity;
 import com.velvovik.library.util.AppInfo2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityData implements ImageLoadAble,OutIdEntity{
@@ -29,6 +32,10 @@
      */
     private int folderFlag=0,version;
     private int mountId,memberId;
+
+    public int getMemberId() {
+        return memberId;
+    }
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
@@ -120,6 +127,22 @@
         return data;
     }
 
+    /**
+     * Rebuilds an entry from text produced by toJson. Returns null for a null or empty string
+     * and for text that is not a JSON object.
+     */
+    public static ActivityData fromJsonString(String json){
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -191,4 +214,31 @@
     public String getOutId() {
         return "";
     }
+
+    /**
+     * Writes the entry under the same keys fromJson reads, so fromJson(toJson()) restores every
+     * field. The file name and folder flag are not written, because fromJson derives them again
+     * from fullpath and filehash. String fields that are still null are left out and come back
+     * as empty strings.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dateline", dateline);
+            jsonObject.put("member_photo", memberPhoto);
+            jsonObject.put("act_name", actName);
+            jsonObject.put("member_name", memberName);
+            jsonObject.put("fullpath", fullPath);
+            jsonObject.put("filehash", fileHash);
+            jsonObject.put("filesize", fileSize);
+            jsonObject.put("mount_id", mountId);
+            jsonObject.put("hid", hid);
+            jsonObject.put("member_id", memberId);
+            jsonObject.put("version", version);
+            jsonObject.put("hash", hash);
+        } catch (JSONException e) {
+            // the keys are fixed and no value is a double, so put does not fail here
+        }
+        return jsonObject;
+    }
 }
